On the starting position screen, every toolbar exit applies the choice. The navigation icon, home and done all report the selected position, so a user who taps a position by mistake cannot use the navigation icon to back out. Callers should be able to ask that only done applies the selection, while the navigation icon and home leave without reporting anything. In that mode, done should be unavailable until a position has been selected, and an abandoned choice must not resurface if the same screen is opened again. Callers that do not ask for this must see today's behaviour unchanged.

The fragment remembers the latest choice in selectedPosition and hands it to positionCallback when the user leaves. Two pieces of code do this: the click listener on the toolbar's navigation icon, and the branch of onOptionsItemSelected that handles android.R.id.home and R.id.action_done together. Both call activity?.onBackPressed() and then invoke the callback if selectedPosition is not null. The three exits therefore mean exactly the same thing.

That is awkward for a screen that offers both a navigation icon and a done action. Users normally read the icon as a way back and done as a confirmation. Here, once a position has been tapped, going back through the icon confirms it just as firmly as done does. The caller cannot compensate, because the callback receives only an Int and does not learn which exit was used.

I don't want to change the default. A caller may rely on the icon applying the selection, and changing that silently would lose users' choices. The new behaviour has to be something the caller asks for, so I add a Boolean that starts as false and is set through setApplyOnlyOnDone. This mirrors how setPositionCallback already configures the fragment from outside.

I considered reading the option from the arguments bundle, which would survive a recreation of the fragment. The callback itself is a plain field, however, and a newly created instance starts with positionCallback null and reports nothing until a caller sets it again. A setter next to setPositionCallback keeps the two settings together, and whoever restores one can restore the other. I also considered passing the kind of exit to the callback, but that would change its type and break code that passes a one-argument function today.

The two copies of the exit logic should become one before they start to differ. I move them into a private leaveScreen function that takes applySelection. The navigation icon and home pass !applyOnlyOnDone, and done always passes true. The order stays as it is now: the back press comes first and the report follows, so a callback that expects the screen to have been asked to close already still sees that.

As an example, suppose the adapter reports 4 and then 7, and the user taps the navigation icon. Under the present lines selectedPosition is 7 and the callback receives 7. With the option left at false, applySelection is true and the callback still receives 7. With the option set to true, applySelection is false, so the fragment goes back and the callback is not invoked at all. If the user taps done instead, the callback receives 7 in both modes.

Done needs some thought in the new mode. If nothing has been selected, done would close the screen and report nothing, which is exactly what the navigation icon does in that mode. A confirmation that confirms nothing is misleading when it is the only exit that can apply a choice. I therefore disable the item while selectedPosition is null, and only in that mode. In the default mode the new onPrepareOptionsMenu leaves the item alone, so done without a selection still just goes back.

The item's state has to follow the selection, so the adapter listener calls invalidateOptionsMenu after storing the position. It does this only when the option is on, which spares the default mode the extra menu work. The setter invalidates the menu too, so switching the option while the screen is open takes effect immediately. Before the fragment is attached, activity is null and that call does nothing, which is fine because the menu has not been built yet.

The less obvious case is a caller that keeps the fragment instance and shows it again. selectedPosition is a field of the fragment, so it outlives the view. Say the user picks 5, cancels through the icon, and the same instance is shown again later. Without further care, done would be enabled straight away and would report 5, a choice the user had abandoned and did not make on this visit.

I solve that by setting selectedPosition back to null in onViewCreated, before bindViews runs, when the option is on. Clearing it inside leaveScreen would look more direct, but it would miss exits that do not pass through that function, such as the system back button. Clearing it when the view is created covers every way of leaving. In the example, the second visit starts with null and done disabled, and a new tap on 2 makes done report 2. In the default mode the old value is still kept, as it is today.

The system back button itself needs no special handling. The callback is invoked only from the navigation icon and from the home and done branch, so leaving by system back reports nothing now and will report nothing afterwards. The new mode in effect makes the navigation icon and home agree with it.

There is one detail to check about the menu. The items from tag_menu are added to whatever the activity's menu already holds, so if another fragment contributes an item with the same action_done id, findItem might return that one instead. That is probably not the case for a screen that installs its own toolbar, and selection handling by item id would already be ambiguous in the same situation. The file's opening comment and the one on selectedPosition also have to change, because the first says that all three exits report and the second does not mention the reset.

Tests should pin down both modes. With the option off, selecting 7 and leaving by the icon, home or done should invoke the callback once with 7, and done should stay enabled without a selection. With the option on, the icon and home should never invoke the callback, done should be disabled at first and enabled after a selection, and done should then report the latest position. One more test should recreate the view on the same instance after a cancelled choice and check that done is disabled again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a starting position on a label sheet from a two-column grid, and hands the
  * choice to a callback set by the caller. The adapter's select listener stores the latest
- * position. That position goes to the callback only when the user leaves through the navigation
- * icon, home or done. If the user never selects a position, or if no callback was set beforehand,
- * nothing is reported.
+ * position. By default that position goes to the callback when the user leaves through the
+ * navigation icon, home or done. A caller can restrict this to done; the navigation icon and home
+ * then leave without applying the selection. If the user never selects a position, or if no
+ * callback was set beforehand, nothing is reported.
  */
 package com.norretec.sortlypro.tabbar.more.fragment.sortlylabels.model
 
@@ -35,7 +36,14 @@
     private var positionCallback: ((Int) -> Unit)? = null
 
     /**
+     * While true, only done hands the selection to positionCallback, and the navigation icon and
+     * home cancel. Set from outside through setApplyOnlyOnDone.
+     */
+    private var applyOnlyOnDone = false
+
+    /**
      * Null until the adapter reports a selection; each later selection overwrites the earlier one.
+     * While applyOnlyOnDone is true, it is reset to null whenever the view is created.
      */
     private var selectedPosition: Int? = null
 
@@ -44,6 +52,11 @@
         setHasOptionsMenu(true)
 
         setupToolbar(view)
+        if (applyOnlyOnDone) {
+            // The same instance may be shown again after a cancel, and done must not apply the
+            // choice that was abandoned then.
+            selectedPosition = null
+        }
         bindViews(view)
 
     }
@@ -57,11 +70,8 @@
         toolbar.title = getString(R.string.txt_starting_position)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                activity?.onBackPressed()
-                // Runs after the back press and only when a position was selected.
-                selectedPosition?.let {
-                    positionCallback?.invoke(it)
-                }
+                // Cancels instead when only done may apply the selection.
+                leaveScreen(applySelection = !applyOnlyOnDone)
             }
         })
     }
@@ -96,8 +106,36 @@
         adapter?.onSelectListener = { sheet ->
             if (weakFragment.get() != null) {
                 selectedPosition = sheet
+                if (applyOnlyOnDone) {
+                    // Done becomes available once there is a selection.
+                    activity?.invalidateOptionsMenu()
+                }
             }
         }
+    }
+
+    /**
+     * Goes back first. The report follows the back press, and only when applySelection is true and
+     * a position was selected.
+     */
+    private fun leaveScreen(applySelection: Boolean) {
+        activity?.onBackPressed()
+        if (applySelection) {
+            selectedPosition?.let {
+                positionCallback?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Chooses which exits apply the selection. With true, only done does: the navigation icon and
+     * home leave without reporting, and done stays disabled until a position is selected. With
+     * false, the default, all three report the selection.
+     */
+    fun setApplyOnlyOnDone(onlyOnDone: Boolean) {
+        applyOnlyOnDone = onlyOnDone
+        // Does nothing before the fragment is attached; the menu is not built yet at that point.
+        activity?.invalidateOptionsMenu()
     }
 
     fun setPositionCallback(callback: ((position: Int) -> Unit)?) {
@@ -106,12 +144,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            // Home and done behave like the toolbar's navigation icon.
-            android.R.id.home, R.id.action_done -> {
-                activity?.onBackPressed()
-                selectedPosition?.let {
-                    positionCallback?.invoke(it)
-                }
+            // Home behaves like the toolbar's navigation icon.
+            android.R.id.home -> {
+                leaveScreen(applySelection = !applyOnlyOnDone)
+                return true
+            }
+            // Done applies the selection in either mode.
+            R.id.action_done -> {
+                leaveScreen(applySelection = true)
                 return true
             }
         }
@@ -128,6 +168,14 @@
         inflater?.inflate(R.menu.tag_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        if (applyOnlyOnDone) {
+            // Without a selection there is nothing for done to apply.
+            menu?.findItem(R.id.action_done)?.isEnabled = selectedPosition != null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
